The business profile saves phone numbers exactly as typed. A row holding only spaces counts as filled, so it survives the cleanup on save and is stored as a blank number. The same number entered in two fields is stored and previewed twice. If the first, fixed field is left empty while extra rows have numbers, the stored list starts with an empty entry. When editing is switched off, the saved list should hold each real number once, with surrounding spaces removed and no leading blank. The preview should list numbers the same way.

When the switch goes off, onSwitched disables the inputs, calls removeEmptyPhones and then stores Arrays.asList(getPhoneNumbers()) into userDetail. removeEmptyPhones only drops extra rows whose text passes TextUtils.isEmpty, and getPhoneNumbers reads every field with getText().toString(). Nothing trims, and nothing compares one field with another. Three kinds of noise therefore reach the stored list. A row containing "  " is not empty by TextUtils.isEmpty, so it is kept and saved as "  ". A number typed into the fixed field and again into a row is saved twice. The fixed field is never removed and its text is always entry 0, so an empty fixed field with a filled row saves ["", "0912"].

The preview has the same blind spot. updatePhonePreview joins getPhoneNumbers, appending a newline after each non-empty number except the last. With ["a", "a", "b"] it shows "a\na\nb" today, so the duplicate appears in the preview as well as in storage.

I want the cleanup on save to produce a tidy list and the preview to show that same list while the user types. The stored shape stays a plain list of strings. populateFields reads it back as "first entry into the fixed field, the rest into rows", and that keeps working, with one difference: a list that no longer starts with "" no longer reloads as an empty fixed field.

Trimming belongs in one place, so I give the class a small private reader, readPhone, that returns the field text with surrounding whitespace removed. getPhoneNumbers uses it for the fixed field and for every row. Its entries are then trimmed, and a blank field yields "", just as an empty one did. The cleanup pass also compares through readPhone, so "  " counts as empty and " 0912" equals "0912". getPhoneNumbers is public, but the only thing its contract loses is surrounding spaces. I update its comment to say that entries are trimmed.

The cleanup method changes from "remove empty rows" to "remove empty and duplicate rows", so I rename the private removeEmptyPhones to removeEmptyAndDuplicatePhones. It has one caller, onSwitched. It runs in two steps. First, if the fixed field reads as empty, it finds the first row with a number, copies that number into etvBizPhone and sets the row's text to "". The row is not removed at this point. The second pass will find it empty and drop it along with the others, so all removal still happens in one place, with the existing index adjustment and tag rewrite.

Second, it builds a HashSet seeded with the fixed field's number when that number is not empty. It then walks the rows in order and marks a row for removal when its trimmed number is empty or when Set.add returns false because an earlier field already holds that number. The indexes are still collected in ascending order, so the existing "index -= adjust" loop removes them correctly. The tag loop that follows still renumbers the clear buttons from 0, so phoneClearListener keeps working on the remaining rows.

I considered editing the String array after getPhoneNumbers instead of removing views. That would leave the screen showing rows that were never saved. The next populateFields would disagree with what the user last saw. Removing the rows keeps the view honest, and it matches what the method already does with empty rows.

Promoting a row into the fixed field calls setText on etvBizPhone and on the row. Both carry a PhoneTextWatcher, so updatePhonePreview fires along the way. Those intermediate calls are harmless. After the rows are removed I also call updatePhonePreview explicitly at the end of the cleanup, beside updateAddPhoneButton. Before this change, the cleanup's removal of rows never refreshed the preview, because dropping empty rows only affected stray newlines. Now the fixed field can change and repeated rows vanish, so an explicit refresh keeps the preview in step with what is about to be saved. The fields are already disabled when the cleanup runs, and setText works on disabled EditTexts.

For the live preview I keep the newline rule exactly as it is. I add a HashSet of numbers already shown and treat a repeat as if it were "". Set.add("") on the second empty field returns false, but that field maps to "" anyway, so empty fields behave as before. Examples under the new lines: ["a", "a", "b"] gives "a\nb" instead of "a\na\nb". ["a", "b", "a"] gives "a\nb\n", the same trailing-newline quirk the existing comment already describes for ["a", ""]. ["a", "", "b"] still gives "a\nb".

Here is one save worked through. The fixed field is empty, row 0 holds " 0912 ", row 1 holds "0912" and row 2 holds "  ". Today removeEmptyPhones keeps all three rows because none of them is empty by TextUtils.isEmpty. The saved list is ["", " 0912 ", "0912", "  "]. Under the new code the fixed field reads empty, so row 0's trimmed "0912" moves up and row 0 is cleared. The set then holds "0912", so row 0 (now empty), row 1 (a repeat) and row 2 (blank) are all marked. They are removed, the saved list is ["0912"], and the add-phone button stays visible because the container is empty.

Now the edge cases. With every field empty or blank, no row has a number to promote, every row is removed, and the saved list is [""]. That matches today's behaviour for an all-empty form, apart from blank rows no longer surviving. A fixed field holding "  " with no rows is saved as "" because getPhoneNumbers trims. Its on-screen text keeps the spaces, which is harmless. Comparison is exact after trimming, so "0912 345" and "0912345" still count as different numbers. I leave number normalisation alone because the app has no phone format to normalise to.

Other pieces follow from this. The file header comment says onSwitched simply copies every input back, so I extend it to mention the tidying. The comment above the cleanup call in onSwitched says only that empty rows are removed, so it now also names repeated and blank ones and the promotion. The comment on the removal loop now says empty and repeated rows. HashSet and Set are new imports from java.util, next to the existing ArrayList, Arrays and List.

A test should pin down the worked example above: an empty fixed field, a padded number, its repeat and a blank row save as ["0912"] and leave no extra rows. It should also check that ["a", "a", "b"] previews as "a\nb", and that the clear-button tags read "0", "1", and so on after duplicates are removed from the middle of the list. Finally, it should confirm that an all-blank form still saves a single empty entry.

@@ -2,10 +2,12 @@
  * Lets the user view and edit a business profile (name, type, address, footer and a list of phone
  * numbers) with a live preview, gated by a switch. populateFields loads the stored detail into the
  * inputs, the text watchers mirror edits into the preview views, and onSwitched toggles editing.
- * When switched off, onSwitched copies every input back into userDetail and saves it off the main
- * thread. Phone numbers live in one fixed field plus extra rows inflated into phoneContainer. Each
- * row's clear button carries the row's index as a string tag, and every path that adds or removes
- * rows rewrites these tags so they match the row positions.
+ * When switched off, onSwitched tidies the phone fields (blank and repeated numbers are dropped and
+ * an empty fixed field takes the first filled row's number), copies every input back into
+ * userDetail and saves it off the main thread. Phone numbers live in one fixed field plus extra
+ * rows inflated into phoneContainer. Each row's clear button carries the row's index as a string
+ * tag, and every path that adds or removes rows rewrites these tags so they match the row
+ * positions.
  */
 package com.telvonia.ui.fragment.account;
 
@@ -44,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class UserBusinessInputFragment extends BackHandlingFragment implements SwitchLayout.SwitchController {
@@ -276,17 +280,18 @@
 
     /**
      * Holds one entry per phone field: index 0 is the fixed field and row i of phoneContainer is
-     * at i + 1, so two rows give an array of 3. Empty fields are kept as empty strings.
+     * at i + 1, so two rows give an array of 3. Entries are trimmed, and empty or blank fields
+     * are kept as empty strings.
      */
     public String[] getPhoneNumbers() {
 
         String[] numbers = new String[phoneContainer.getChildCount() + 1];
-        numbers[0] = etvBizPhone.getText().toString();
+        numbers[0] = readPhone(etvBizPhone);
 
         for (int i = 0; i < phoneContainer.getChildCount(); i++) {
             View childView = phoneContainer.getChildAt(i);
             EditText etvPhone = (EditText) childView.findViewById(R.id.etv_biz_phone);
-            numbers[i + 1] = etvPhone.getText().toString();
+            numbers[i + 1] = readPhone(etvPhone);
         }
         return numbers;
     }
@@ -295,9 +300,14 @@
 
         StringBuilder sb = new StringBuilder();
         String[] numbers = getPhoneNumbers();
+        // A number already shown by an earlier field is treated like an empty field, so the
+        // preview lists each number once, as it will be saved.
+        Set<String> shownNumbers = new HashSet<>();
 
         for (int i = 0; i < numbers.length; i++) {
             String number = numbers[i];
+            if (!shownNumbers.add(number))
+                number = "";
             sb.append(number);
 
             // A newline follows each non-empty number except the last, so empty fields add no
@@ -310,20 +320,43 @@
     }
 
     /**
-     * Only the extra rows are checked; an empty fixed field stays and still appears in
-     * getPhoneNumbers.
-     */
-    private void removeEmptyPhones() {
+     * Tidies the phone fields before saving. A blank fixed field takes the number of the first
+     * filled row, then every extra row that is empty, blank or repeats a number already held by
+     * the fixed field or an earlier row is removed. The fixed field itself is never removed, so
+     * it still appears in getPhoneNumbers even when every field is empty.
+     */
+    private void removeEmptyAndDuplicatePhones() {
+        // move the first filled row up, so the saved list does not start with an empty entry
+        if (TextUtils.isEmpty(readPhone(etvBizPhone))) {
+            for (int i = 0; i < phoneContainer.getChildCount(); i++) {
+                View childView = phoneContainer.getChildAt(i);
+                EditText etvPhone = (EditText) childView.findViewById(R.id.etv_biz_phone);
+                String number = readPhone(etvPhone);
+                if (!TextUtils.isEmpty(number)) {
+                    etvBizPhone.setText(number);
+                    // the emptied row is dropped below together with the other empty rows
+                    etvPhone.setText("");
+                    break;
+                }
+            }
+        }
+
+        Set<String> seenNumbers = new HashSet<>();
+        String fixedNumber = readPhone(etvBizPhone);
+        if (!TextUtils.isEmpty(fixedNumber))
+            seenNumbers.add(fixedNumber);
+
         List<Integer> phoneIndexes = new ArrayList<>();
         for (int i = 0; i < phoneContainer.getChildCount(); i++) {
-            //collect the indexes of empty phone rows
+            //collect the indexes of empty and repeated phone rows
             View childView = phoneContainer.getChildAt(i);
             EditText etvPhone = (EditText) childView.findViewById(R.id.etv_biz_phone);
-            String number = etvPhone.getText().toString();
-            if (TextUtils.isEmpty(number))
+            String number = readPhone(etvPhone);
+            // Set.add returns false for a number that an earlier field already holds
+            if (TextUtils.isEmpty(number) || !seenNumbers.add(number))
                 phoneIndexes.add(i);
         }
-        //remove the empty rows, shifting each index by the rows already removed
+        //remove the empty and repeated rows, shifting each index by the rows already removed
         int adjust = 0;
         for (Integer index : phoneIndexes) {
             // Indexes were collected in ascending order; e.g. with empty rows at 1 and 3, row 1 is
@@ -338,6 +371,16 @@
         }
 
         updateAddPhoneButton();
+        // the rows and the fixed field may have changed, so the preview is rebuilt to match
+        updatePhonePreview();
+    }
+
+    /**
+     * Reads a phone field with surrounding whitespace removed, so a field holding only spaces
+     * counts as empty and " 0912 345" matches "0912 345".
+     */
+    private String readPhone(EditText etvPhone) {
+        return etvPhone.getText().toString().trim();
     }
 
     @Override
@@ -346,9 +389,10 @@
             setInputEnabled(true);
         } else {
             setInputEnabled(false);
-            // Empty rows are removed before getPhoneNumbers is read, so the saved list holds no
-            // blank entries from extra rows.
-            removeEmptyPhones();
+            // Empty, blank and repeated rows are removed, and an empty fixed field takes the
+            // first filled row's number, before getPhoneNumbers is read, so the saved list holds
+            // each trimmed number once and does not start with a blank entry.
+            removeEmptyAndDuplicatePhones();
 
             userDetail.setAddress(etvAddress.getText().toString());
             userDetail.setBizPhones(Arrays.asList(getPhoneNumbers()));
